When the niuB channel request goes wrong, this task gives almost nothing to go on. A server error, a reply that could not be parsed and a reply that was never delivered all end in the same single log line that just prints "null". A channels parameter of the wrong type fails with a bare cast exception that does not say which parameter was wrong. Failures should say what happened: which error came back, whether anything was parsed, why a listener got nothing, and which parameter was malformed. Successful requests must behave exactly as they do now.

Today `selfDealWithResponse` asks `getResponseObject` for a parsed reply. If one comes back, its `error` replaces `result`, and the JSON is kept only when that error is `CLIENT_ERROR_SUCCESS`. The listener is then called if `target` is a `ClientGetChannelListListener`, and at the end `Log.d` prints `String.valueOf(jsonObj)`. Every failure therefore looks the same in the log: the word "null". An unparseable reply, a server-side error code and a success without a body cannot be told apart. The final line never shows `result` at all.

The delivery branch has a second gap. When `target` is null or of another type, nothing happens, because the `if` has no else. The caller waits for a callback that never arrives, and nothing records why. That matters here because the outcome can only reach the listener; nothing else receives it.

On the URL side, `selfGetUrl` casts the channels entry of `m_params` straight to a `List`. A missing entry comes back as null and is handed on to `getChannelListParamsRequestString2` without comment. An entry of the wrong type fails at the checkcast with a plain `ClassCastException` that names the class found but not the parameter key. After that, `FlowUtils.sendVideoMsg` may produce a null or empty URL, and it is returned without a word.

I want to keep every outward behaviour the same and only make failures describe themselves. The listener still gets the same `jsonObj` and `result` in every case. A null channel list is still passed through. I do not know how the helper handles it, and turning it into a failure would change behaviour that callers may rely on. The URL is still returned as built. For the wrong-type case I still throw a `ClassCastException`, so any code that catches that type keeps working, but the message names the key from `R.string.url_param_name_channels` and the actual class. Throwing a different exception type, or returning null from `selfGetUrl`, would be the obvious alternatives. Both would change what the base class and callers see, and I have no reason to believe the base class copes with a null URL.

For logging I stay with `Log.d` and the literal tag "ClientTaskGetNiub", because that is the only logging call this file uses. I am not introducing a tag constant. That would mean touching unrelated lines just to rename a string.

In the response path I add three messages. One is for the case where no response object could be parsed, and it includes the `result` that came in. One is for a parsed non-success error, naming that error. One is for a success that carried no JSON. That last case is legal, since `responseObject.jsonObj` can be null, and today it is indistinguishable from a failure. An else on the delivery branch logs whether `target` was null or which class it was. The closing line now prints `result` next to the JSON. The comments above the JSON block and the final log line are reworded to match.

Take two examples. Suppose the server answers and parsing yields a response object whose error is not success. Today `jsonObj` stays null, the listener receives null and that error, and the log says "null". With the change, the listener receives exactly the same thing. The log gains a "server returned error" line with the error, and the last line reads "result …, json null". Now suppose `m_params` holds a String under the channels key. Today the cast throws a `ClassCastException` with only the JVM's generic text. Afterwards it is still a `ClassCastException`, but its message says the parameter must be a List of `NewsAppClient.Params` and names `java.lang.String` as what was found.

Edge cases: a null `target` must not be dereferenced, so the else branch checks for null before calling `getClass`. A missing channels entry goes down the null branch, which only logs, so the list handed on is null exactly as before. The instanceof check runs only on a non-null object. The remaining cast is still unchecked for element types, and I suppress that warning on the local declaration. Checking every element would mean walking the list and would still not catch everything the helper might reject.

A test should pin down the following. A successful reply still reaches the listener with the parsed JSON and `CLIENT_ERROR_SUCCESS`. A failing reply still reaches it with null and the parsed error. A null or foreign `target` causes no exception. A missing channels entry still builds a URL the same way as today. A wrong-typed channels entry throws `ClassCastException` with the key in its message.

@@ -34,33 +34,60 @@
 		ResponseObject responseObject = getResponseObject(inputStream,result);
 		
 		// JSON is kept only when a response object was parsed with CLIENT_ERROR_SUCCESS; that
-		// parsed error then replaces result.
+		// parsed error then replaces result. Every other outcome is logged with its reason.
 		JsonObject jsonObj = null; 
 		if (null != responseObject) {
 	      result = responseObject.error;
 	      if (result == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS) {
 	         jsonObj = responseObject.jsonObj;
+	         if (null == jsonObj) {
+	            Log.d("ClientTaskGetNiub","response reported success but carried no JSON");
+	         }
+	      } else {
+	         Log.d("ClientTaskGetNiub","server returned error " + result);
 	      }
+	    } else {
+	      Log.d("ClientTaskGetNiub","no response object could be parsed, request result " + result);
 	    }
 		if ((null != target)
 	        && ((target instanceof ClientGetChannelListListener))) {
 	      ((ClientGetChannelListListener)target).onGetNewsListResponse(jsonObj,
 	        result);
-	  		}
-		// Logged after the callback; String.valueOf prints "null" when no JSON was kept.
-		Log.d("ClientTaskGetNiub",String.valueOf(jsonObj));
+	  		} else {
+			// Without a listener the outcome would vanish silently, so say where it went.
+			Log.d("ClientTaskGetNiub","response not delivered, target "
+					+ (null == target ? "is null" : "is a " + target.getClass().getName()
+					+ ", not a ClientGetChannelListListener"));
+		}
+		// Logged after the callback together with the final result; String.valueOf prints
+		// "null" when no JSON was kept.
+		Log.d("ClientTaskGetNiub","result " + result + ", json " + String.valueOf(jsonObj));
 	}
 
 	@Override
 	protected String selfGetUrl() {
-		// The channels entry is cast unchecked to a List of NewsAppClient.Params.
-		List<NewsAppClient.Params> list=(List<NewsAppClient.Params>) m_params.get(m_context.getString(R.string.url_param_name_channels));
+		// The channels entry must be a List of NewsAppClient.Params. A missing entry is still
+		// passed on as null, but it is logged; any other type fails with a message naming the key.
+		String channelsKey = m_context.getString(R.string.url_param_name_channels);
+		Object channels = m_params.get(channelsKey);
+		if (null == channels) {
+			Log.d("ClientTaskGetNiub","selfGetUrl: no channel list under parameter " + channelsKey);
+		} else if (!(channels instanceof List)) {
+			throw new ClassCastException("ClientTaskGetNiub: parameter " + channelsKey
+					+ " must be a List of NewsAppClient.Params but is a "
+					+ channels.getClass().getName());
+		}
+		@SuppressWarnings("unchecked")
+		List<NewsAppClient.Params> list=(List<NewsAppClient.Params>) channels;
 		Log.d("ClientTaskGetNiub","selfGetUrl"+list);
 		// The server address uses the application context, while the parameter string uses
 		// m_context.
 		String sendUrl=FlowUtils.sendVideoMsg(
 				ClientUtil.getChannelListParamsRequestString2(m_context, list)
 				,ClientUtil.niuBServerUrl(AppApplication.getAppContext()));
+		if (null == sendUrl || sendUrl.length() == 0) {
+			Log.d("ClientTaskGetNiub","selfGetUrl: no request url could be built for channels " + list);
+		}
 		return sendUrl;
 	}
 
